The header of this sticky layout can only be moved by the user's finger. Screens that use it have no clean way to show or hide the header from code, for example to jump back to the full header when a tab is picked again or to collapse it after a list loads. Calling scrollTo from outside means guessing the header height. A call made before the first layout is pinned to 0 and lost. It also leaves the hand-back to the inner list stuck after a collapse. Callers need a supported way to collapse, expand or query the header, with or without animation.

The layout owns its scroll state completely. The only range it knows is topHeight, which onSizeChanged copies from the header's measured height. scrollTo clamps every request to 0..topHeight and refreshes isCollapsed on each call. Only two paths inside the layout move the content: drags handled in onTouchEvent, and flings that the OverScroller runs and computeScroll plays back. A fragment that holds this view can reach scrollTo, because it is public. That is the only lever it has today, and it is a poor one.

The first problem is timing. A screen usually wants to decide the header state when it sets itself up, and that is often before layout. At that point topHeight is still 0. The field comment says scrolling stays pinned at 0 while it is 0, and scrollTo does exactly that. Take a caller that asks for scrollTo(0, 300) while the header is still unmeasured: y is clamped to topHeight, which is 0, so scrollY stays 0 and isCollapsed becomes getScrollY() == topHeight, i.e. true for a zero-height header. The request is simply gone. After the 300 px header is measured, the screen shows it fully expanded, although the caller wanted it collapsed.

The second problem is the hand-back bookkeeping. dispatchedCancel is set once a downward drag is handed from the inner list back to this layout. It is cleared in only two places: the collapse branch of onTouchEvent's move handling, and computeScroll when a fling ends up collapsed. Suppose the user hands back once, drags the header partly open, and then the app collapses it through a plain scrollTo. Then isCollapsed is true but dispatchedCancel is still true. The next time the inner list is at its top and the finger moves down, dispatchTouchEvent refuses the restart, so the header cannot be pulled open again until some other path clears the flag.

The third gap is animation. fling cannot stand in for it, because fling takes a velocity and the distance it covers depends on that velocity. It cannot be told to stop at exactly 0 or exactly topHeight. A programmatic show or hide needs an exact target, and it should look like the rest of the scrolling rather than a jump.

So I am giving the layout a small public API: collapseHeader(boolean animate), expandHeader(boolean animate) and isHeaderCollapsed(). I prefer two named methods over a single public setter with two booleans, because a call site like collapseHeader(true) reads unambiguously. Both delegate to one private setHeaderCollapsed(collapse, animate) so the logic lives in one place. isHeaderCollapsed just returns isCollapsed, which scrollTo already keeps current, so it needs no state of its own.

For the animated case I reuse the existing scroller with startScroll instead of adding an animator. computeScroll already drives the scroller every frame, routes each step through the clamping scrollTo and calls invalidate until it finishes. It also already clears dispatchedCancel once isCollapsed is true. An animated collapse therefore gets the hand-back reset for free, and I only need to widen the comment there so it no longer speaks of flings alone. The duration goes into a constant, HEADER_ANIMATION_DURATION, of 250 ms, so it is easy to tune. Before starting, I abort any running fling so the two motions do not fight. I skip startScroll when the distance is 0 and fall through to the immediate path instead.

The immediate path calls scrollTo(0, target) directly. Because it bypasses computeScroll, it has to clear dispatchedCancel itself when the result is collapsed, mirroring what the other two collapse paths do. Without that, the stuck hand-back described above would come back through the new API.

For timing, when topHeight is 0 the request is stored in a new pendingCollapse field, a Boolean where null means nothing is waiting, and the call returns. onSizeChanged sets topHeight as before. If a request is pending and the height is now positive, it clears the field and applies the request without animation. Animating during the first layout would only show the header sliding away as the screen appears, and an immediate jump is what the caller effectively meant. Any real call made after layout clears a stale pending value, so a later expandHeader cannot be overridden by an older collapse request. If the header really has zero height, the request stays parked. That is harmless, because scrollTo would pin everything at 0 anyway.

Two examples with a 300 px header. Under the current code, with scrollY at 120, the only option is a caller-side scrollTo(0, 300). That jumps straight to 300, sets isCollapsed, and leaves dispatchedCancel as it was. With the new code, collapseHeader(true) at scrollY 120 starts a 180 px scroll over 250 ms. computeScroll steps scrollY up to 300, clamped by scrollTo, and then, with isCollapsed true, clears dispatchedCancel so the next downward pull can reopen the header. The second example is collapseHeader(false) called before layout. Today the equivalent scrollTo ends at scrollY 0. With the new code, pendingCollapse holds true. Once onSizeChanged records topHeight as 300, scrollTo(0, 300) puts scrollY at 300 and isHeaderCollapsed() reports true.

Some edge cases remain. A call during an active drag is not blocked: the next move's scrollBy continues from wherever the programmatic scroll left off, and scrollTo keeps the result in range, so nothing breaks. A fling started by the user after an animated request simply replaces the animation, because fling reuses the same scroller. A finger down that reaches onTouchEvent already aborts a running scroller, and that now also stops a header animation, which is the behaviour I want.

Nothing existing changes signature. The fragment that holds this layout keeps finding it by id and casting it exactly as before, and it can now call the new methods. The topHeight comment needs a clause about pending requests, and the file's opening comment gains a sentence saying the header can also be driven from code.

A test should check several things. A collapse requested before size is known is applied when onSizeChanged first gives a positive header height. A later expand discards an older pending collapse. An animated collapse ends exactly at topHeight after the scroller finishes, with isHeaderCollapsed true. Finally, after a hand-back has set dispatchedCancel, a non-animated collapseHeader clears it, so the next downward move with the inner list at its top is restarted again.

@@ -7,7 +7,9 @@
  * flings that computeScroll plays back. dispatchTouchEvent restarts a gesture with a cancel and a
  * fresh down when a collapsed layout meets an inner list at its top, so that interception can
  * begin again. lastTouchY, isCollapsed and dispatchedCancel are shared by these touch paths and by
- * scrollTo and computeScroll.
+ * scrollTo and computeScroll. The header can also be collapsed or expanded from code, either at
+ * once or with a short animation; a request made before the first layout waits until the header
+ * height is known.
  */
 package com.raldato.tradingcommunity.library.view;
 
@@ -33,6 +35,11 @@
 
 public class NestedScrollLayout extends LinearLayout {
 
+    /**
+     * Duration in milliseconds of an animated collapse or expand requested from code.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     private View topLayout;
     private View centerLayout;
     private LinearLayout bottomLayout;
@@ -62,9 +69,15 @@
     private int minFlingVelocity;
     /**
      * Header height taken in onSizeChanged and used as the upper bound for scrollY in scrollTo and
-     * fling; while it is 0, scrolling stays pinned at 0.
+     * fling; while it is 0, scrolling stays pinned at 0 and collapse or expand requests from code
+     * are held in pendingCollapse.
      */
     private int topHeight;
+    /**
+     * Header state asked for through collapseHeader or expandHeader before topHeight was known;
+     * onSizeChanged applies it once the header has a height. Null when nothing is waiting.
+     */
+    private Boolean pendingCollapse;
 
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -111,6 +124,13 @@
          * 后面根据这个高度去判断头部是否已经被滚动到了极限
          */
         topHeight = topLayout.getMeasuredHeight();
+        // A request made before the first layout is applied now that the scroll range is known,
+        // without animation so the screen does not open with the header sliding away.
+        if (pendingCollapse != null && topHeight > 0) {
+            boolean collapse = pendingCollapse;
+            pendingCollapse = null;
+            setHeaderCollapsed(collapse, false);
+        }
     }
 
     @Override
@@ -345,6 +365,53 @@
         invalidate();
     }
 
+    /**
+     * Whether the header is scrolled fully out of view.
+     */
+    public boolean isHeaderCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Scrolls the header fully out of view, with a short animation when animate is true.
+     */
+    public void collapseHeader(boolean animate) {
+        setHeaderCollapsed(true, animate);
+    }
+
+    /**
+     * Scrolls the header fully back into view, with a short animation when animate is true.
+     */
+    public void expandHeader(boolean animate) {
+        setHeaderCollapsed(false, animate);
+    }
+
+    private void setHeaderCollapsed(boolean collapse, boolean animate) {
+        if (topHeight == 0) {
+            // The header has not been measured yet; onSizeChanged applies the request later.
+            pendingCollapse = collapse;
+            return;
+        }
+        pendingCollapse = null;
+        // A running fling or animation would fight the new target, so it is stopped first.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int target = collapse ? topHeight : 0;
+        int dy = target - getScrollY();
+        if (animate && dy != 0) {
+            // computeScroll plays this back and clears dispatchedCancel when it ends collapsed.
+            scroller.startScroll(0, getScrollY(), 0, dy, HEADER_ANIMATION_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, target);
+            // Same reset as a drag or fling to the top, so the next downward hand-back is allowed.
+            if (isCollapsed) {
+                dispatchedCancel = false;
+            }
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps every scroll, from drags, flings and outside callers, to 0..topHeight.
@@ -365,8 +432,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs each frame while the scroller is active; when a fling reaches topHeight,
-        // dispatchedCancel is cleared as a drag to the top does in onTouchEvent.
+        // Runs each frame while the scroller is active; when a fling or an animated collapse
+        // reaches topHeight, dispatchedCancel is cleared as a drag to the top does in onTouchEvent.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             if (isCollapsed) {
